The card list tests only cover the happy paths: a first page that leads to a second, and a failed first load that recovers after the network returns. Nothing checks that the list stops asking for pages once the server reports the last one. Nothing covers an empty first page without a network change, or a failed request for a later page. These are the paging rules the list most plausibly gets wrong. We want tests that fail if the list over-fetches, hides loaded cards after a failed follow-up page, or shows the wrong view for an empty result.

The suite runs MainActivity's card list against a local page server. That server answers from pageN.json files and, as one comment says, answers errno -1 when a page file is missing. Every wait goes through `waitFor`. It idles the main looper, tests a condition, and sleeps 20 ms between rounds until the condition holds or 20 seconds pass. That makes `waitFor` good at proving something eventually happens. It cannot prove something does not happen, and that gap is why the paging limits are untested.

The first test loads PAGE_1, whose end_state is 0. It simulates the scroll stopping at the bottom and waits for three cards. PAGE_2 carries end_state 1, so after it the list should never ask again. The test ends the moment the count reaches 3, so a fragment that ignores end_state and keeps requesting would still pass. With the current server and files, a third request would find no page3.json and get errno -1. A broken list might even flip to an error state after the cards are shown, and nothing would catch it.

To check a negative, I need a second polling helper. It keeps idling the looper for a fixed window and fails as soon as the condition stops holding. I am calling it `holds(condition, millis)` and putting it next to `waitFor` with the same 20 ms rhythm and the same `shadowOf(Looper.getMainLooper()).idle()` call. That way background responses that arrive during the window still get delivered to the main thread before the next check.

The window needs a length. A constant `SETTLE_MS` of 1,000 ms is long enough for the local server on 127.0.0.1 to answer a stray request and for its result to be posted and idled. It stays far below the 20-second timeout, so the suite slows by about one second per negative check. I considered reusing the 20-second deadline, but that would make every negative check cost twenty seconds for no gain.

The first sharpening goes into the existing paging test. After the count reaches 3, it fires `onScrollStateChanged` with `SCROLL_STATE_IDLE` once more. It then requires `cards(list) == 3` to hold for `SETTLE_MS`. Today the test stops at three cards. Afterwards it also requires the count to stay at three after a further bottom scroll, which pins down that end_state 1 on a later page ends the paging.

The same rule should hold when the very first page is the last one. That is a different path in the fragment: the end flag comes from the initial load rather than a load-more. So I add a constant `SINGLE_PAGE` with the same two cards as PAGE_1 but end_state 1. The new test writes it as page1 and deliberately also writes PAGE_2 as page2, so a wrong request would succeed and visibly grow the list. It then waits for two cards and a laid-out row, scrolls to idle, and requires the count to stay at 2.

For example, take SINGLE_PAGE plus PAGE_2 on disk. A correct list holds two cards throughout the window. A list that ignores end_state would request page 2, get the card_type 16 entry, and reach three cards, so `holds` fails with its own message. A plain `waitFor(() -> cards(list) == 2)` would have returned on the first round and passed either way.

The second gap is a failed follow-up page. Today the only failure test concerns the first load, where the retry layout replaces the list. When page 1 has loaded and page 2 fails, the user should keep seeing the loaded cards. The list should probably try again on the next bottom scroll rather than treating the failure as the end.

The new test writes only PAGE_1 and scrolls to idle, so the page 2 request gets errno -1. It then requires the count to stay at 2 for the window and the list to still be shown. Next it writes PAGE_2, scrolls again, and waits for three cards. It finishes by checking that the first row is still a `ContainerCard13`, which means the original rows were not replaced by a reload.

That a second scroll re-requests the failed page is my reading of how the list should behave. The fragment's handling of a failed load-more still has to be checked. If it instead shows a tap-to-retry footer, this test will say so, and that is exactly the behaviour I want pinned down.

The third gap is the empty first page. The existing retry test reaches the no-content view only through a connectivity round trip, so the view is tied to the reload path. A plain start on an empty page is the more common case and is currently untested. The new test writes EMPTY as page1, starts, and waits for `common_not_content_inflator` to be shown. It then asserts that `common_retry_layout_inflator` is not shown, which separates "no content" from "load failed".

I leave the adapter count out of that test. `cards` casts the list's adapter to `HeaderViewListAdapter`. Whether that wrapper is in place before any card arrives depends on how the fragment sets up headers and footers, and that probably differs for an empty result. Checking the two views is what the user sees anyway.

Each new test passes its own `s` value to `start`: "single", "second-fails" and "empty". That keeps them consistent with the existing "paged" and "retry" runs. `tearDown` already stops the server and clears `LIST_URL_KEY`, so the new tests need no extra cleanup. Each writes its pages into the rule's fresh temporary folder before starting, which keeps them independent of order.

The class comment at the top says the first test checks paging and the second checks retry. With three more tests and a sharper first one, that description would be false, so I rewrite it. It now names each case and mentions that negative checks go through the new helper rather than `waitFor`. No existing assertion is loosened or dropped, and no helper changes its signature. The only new names are the two constants, the helper and the three test methods, all within this class.

@@ -2,8 +2,10 @@
  * Drives MainActivity's card list against a local HTTP server that answers from pageN.json files
  * in a temporary folder. Each test writes its pages, points the list URL property at the server
  * with start(), and polls the main looper with waitFor until the adapter or the visible views
- * reach the expected state. The first test checks paging when scrolling stops; the second checks
- * the retry and no-content views as connectivity drops and returns.
+ * reach the expected state, or with holds for SETTLE_MS when a state must not change. The tests
+ * check paging when scrolling stops and that it ends at the last page, a first page that is
+ * already the last, a failed later page that keeps the loaded cards and loads on the next scroll,
+ * an empty first page, and the retry and no-content views as connectivity drops and returns.
  */
 package com.game.store.modulation.fragment;
 
@@ -59,6 +61,15 @@
     static final String PAGE_2 = "{\"errno\":0,\"end_state\":1,\"templates\":["
             + "{\"card_type\":16,\"username\":\"v\",\"content\":\"fine\"}]}";
     static final String EMPTY = "{\"errno\":0,\"end_state\":1,\"templates\":[]}";
+    /**
+     * The two cards of PAGE_1 but with end_state 1: the first page is also the last, so the list
+     * must not ask for page 2 even when one is on disk.
+     */
+    static final String SINGLE_PAGE = "{\"errno\":0,\"end_state\":1,\"templates\":["
+            + "{\"card_type\":13,\"commentid\":7,\"comment\":\"ok\",\"username\":\"u\",\"fromuid\":\"u1\"},"
+            + "{\"card_type\":22,\"id\":\"n1\",\"title\":\"News\",\"source\":\"s\"}]}";
+    /** How long holds keeps checking that a state does not change. */
+    static final long SETTLE_MS = 1_000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -118,6 +129,19 @@
         fail("timed out");
     }
 
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            // Same rounds as waitFor, but the condition must stay true for the whole time, so a
+            // response that arrives late and changes the list is still caught.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("condition stopped holding");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void loadsPageOneThenPageTwoAtTheBottom() throws Exception {
         page(1, PAGE_1);
@@ -133,6 +157,42 @@
         // scrolled to the last row and stopped
         fragment(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> cards(list) == 3);
+
+        // page 2 was the last page: stopping at the bottom again asks for nothing more
+        fragment(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        holds(() -> cards(list) == 3, SETTLE_MS);
+    }
+
+    @Test
+    public void lastFirstPageDoesNotLoadMoreAtTheBottom() throws Exception {
+        page(1, SINGLE_PAGE);
+        // Present on purpose: a request for page 2 would succeed and show up as a third card.
+        page(2, PAGE_2);
+        Activity activity = start("single");
+        ListView list = fragment(activity).getListView();
+        waitFor(() -> cards(list) == 2 && list.getChildCount() > 0);
+
+        fragment(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        holds(() -> cards(list) == 2, SETTLE_MS);
+    }
+
+    @Test
+    public void failedSecondPageKeepsCardsAndLoadsOnNextScroll() throws Exception {
+        // no page 2 yet: its request gets errno -1
+        page(1, PAGE_1);
+        Activity activity = start("second-fails");
+        ListView list = fragment(activity).getListView();
+        waitFor(() -> cards(list) == 2 && list.getChildCount() > 0);
+
+        fragment(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        holds(() -> cards(list) == 2, SETTLE_MS);
+        assertTrue(list.isShown());
+
+        // page 2 is there now: the next stop at the bottom asks again and appends it
+        page(2, PAGE_2);
+        fragment(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> cards(list) == 3);
+        assertTrue(list.getChildAt(0) instanceof ContainerCard13);
     }
 
     @Test
@@ -156,4 +216,12 @@
         waitFor(() -> shown(activity, R.id.common_not_content_inflator));
         assertTrue(!shown(activity, R.id.common_retry_layout_inflator));
     }
+
+    @Test
+    public void emptyFirstPageShowsNoContentAndNoRetry() throws Exception {
+        page(1, EMPTY);
+        Activity activity = start("empty");
+        waitFor(() -> shown(activity, R.id.common_not_content_inflator));
+        assertTrue(!shown(activity, R.id.common_retry_layout_inflator));
+    }
 }
